The programs, accessories and similar lists on a device card name every carried item on its own. When the same program or accessory is carried as several separate entries, the card repeats the name, for example "Browse, Browse, Edit", which wastes space in the narrow row. Identical entries should be printed once with their total count, such as "2x Browse, Edit", in every card that uses these list rows.

The list rows on the commlink card, and on the cards derived from it, go through `addListRow`. It streams the given items and maps each one to its `getNameWithRating()`. When `getCount()` is above 1 it puts "Nx " in front. The strings are joined with ", ". Only the count stored on one item is taken into account. If a character has two separate carried items with the same name, for instance a program installed twice as two entries, or two drones of the same model in the rigger console's slaved row, the row prints the name twice. The value cell spans 10 of the 12 columns and holds the whole list, so repeats like this eat room quickly and make the card harder to read.

The fix belongs in `addListRow` itself, since every card builds its list rows there. Merging in each caller, or in the utility methods that gather the items, would spread one formatting concern across several places. Those utility methods also return items, not names, and they probably serve other uses as well. I collect the items into a `LinkedHashMap` keyed by the name with rating and sum their counts with `merge`. The key is already a `String`, because `get()` passes `matrixItem.getNameWithRating()` straight into `getCell` as a String value. Keeping insertion order means the list still appears in the order the items come in, counted at the first appearance of each name. Then I build the same "Nx name" text from the map entries. Sorting alphabetically would also be possible, but it would change the order on every card, and that is not what the task asks for.

On edge cases: an item whose count is 0 or negative would today print without a prefix. I count such an item as 1 with `Math.max(1, ...)`, so a single such entry still prints as a bare name, as before. Two of them print as "2x", which matches what the card shows. Items with different ratings have different names with rating, so they stay separate, as they should. An empty list still gives an empty string, and the existing fallback to " " keeps the blank cell as it is. The label cell and the colspans stay the same. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. The method's doc comment needs to say that equal names are counted together.

Take an example with the items Browse (count 1), Edit (count 1) and Browse (count 1). Today the row reads "Browse, Edit, Browse". Afterwards it reads "2x Browse, Edit". With Browse (count 2) and Browse (count 1), today's row is "2x Browse, Browse". The new row is "3x Browse". A single Edit with count 1 stays "Edit".

A test should pin down several things: duplicates merge with summed counts, the order follows first appearance, single entries keep no prefix, different ratings stay apart, and an empty list still produces the blank value cell. All cards derived from `CommlinkElement` that call `addListRow` get this behaviour, including the rigger console's slaved drones row. That is wanted.

@@ -9,7 +9,9 @@
 import de.evreza.shadowrun6.items.ItemTemplate;
 import de.evreza.shadowrun6.items.SR6ItemAttribute;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
@@ -104,10 +106,17 @@
 	}
 
 	//--------------------------------------------------------------------
-	/** A label and the items' names with their ratings, and their counts above 1 */
+	/**
+	 * A label and the items' names with their ratings, and their counts above 1.
+	 * Items with the same name and rating are printed once with their counts summed,
+	 * in the order of their first appearance.
+	 */
 	protected static void addListRow(PdfPTable table, String label, List<CarriedItem<ItemTemplate>> items) {
 		table.addCell(getBorderedLabelCell(label, 2));
-		String names = items.stream().map(item -> ((item.getCount()>1) ? item.getCount()+"x " : "")+item.getNameWithRating())
+		Map<String,Integer> counts = new LinkedHashMap<>();
+		for (CarriedItem<ItemTemplate> item : items)
+			counts.merge(item.getNameWithRating(), Math.max(1, item.getCount()), Integer::sum);
+		String names = counts.entrySet().stream().map(entry -> ((entry.getValue()>1) ? entry.getValue()+"x " : "")+entry.getKey())
 				.collect(Collectors.joining(", "));
 		table.addCell(getBorderedValueCell(names.isEmpty() ? " " : names, 10));
 	}
